The bind method repeats the same lookup and null check for each required child, and shares one mutable id with a failure path far below. Make it shorter and easier to extend safely, keeping lookup order, results and missing-view errors exactly as they are.

Today bind declares an unassigned id, opens a block labelled missingId, and goes through the same steps for the header, the state view and the list: set id, find the child, break out if it is null. The code after the block turns whatever id last held into a resource name and throws. Nothing is wrong in the result, but the lookup and the error are tied together only by that variable. Someone adding a fourth child who passes a constant straight to the lookup and forgets to assign id would get an exception naming the wrong view.

I want the lookup and its failure in one place, so a small private generic method takes the root and an id, returns the child when it is there, and otherwise builds the same message and throws. Each id is then written once, as an argument, and the label and the shared variable go away. Checking all ids in a loop up front would also remove the repetition, but it would look every child up twice and would report a missing list before the header is wrapped, which could change which exception surfaces when the header's own binding fails.

Order therefore matters: I still wrap the header before looking for the state view, and the state view before looking for the list. The type parameter lets the list come back as a RecyclerView without a written cast, as the present lookup does. The ConstraintLayout cast stays last, so a wrong root type still fails only after all the children are found.

Take a root with the header and state view but no rv_folders. Now id ends as R.ViewIds.rv_folders, the block is left, and the NullPointerException text is "Missing required view with ID: " plus that resource name. Afterwards the third call gets null for the same id and throws the same text. With cl_header absent, both versions stop at the first lookup and name it. A test should pin each missing child in turn, and a root lacking two of them, where the earlier one must be named.

@@ -57,35 +57,25 @@
    }
 
    public static FolderBinding bind(View rootView) {
-      // Each required child is looked up in turn; a missing one leaves the block with its id set.
-      int id;
-      missingId: {
-         id = R.ViewIds.cl_header;
-         View clHeader = ViewBindings.findChildViewById(rootView, id);
-         if (clHeader == null) {
-            break missingId;
-         }
-         BottomSheetHeaderBinding headerBinding = BottomSheetHeaderBinding.bind(clHeader);
+      // Each required child is looked up in turn, so the first missing one is reported.
+      View clHeader = requireChild(rootView, R.ViewIds.cl_header);
+      BottomSheetHeaderBinding headerBinding = BottomSheetHeaderBinding.bind(clHeader);
 
-         id = R.ViewIds.folder_state;
-         View folderState = ViewBindings.findChildViewById(rootView, id);
-         if (folderState == null) {
-            break missingId;
-         }
-         CalbeRiaStateBinding folderStateBinding = CalbeRiaStateBinding.bind(folderState);
+      View folderState = requireChild(rootView, R.ViewIds.folder_state);
+      CalbeRiaStateBinding folderStateBinding = CalbeRiaStateBinding.bind(folderState);
 
-         id = R.ViewIds.rv_folders;
-         RecyclerView rvFolders = ViewBindings.findChildViewById(rootView, id);
-         if (rvFolders == null) {
-            break missingId;
-         }
+      RecyclerView rvFolders = requireChild(rootView, R.ViewIds.rv_folders);
 
-         // The root must be a ConstraintLayout or this cast throws ClassCastException.
-         return new FolderBinding((ConstraintLayout) rootView, headerBinding, folderStateBinding,
-             rvFolders);
+      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      return new FolderBinding((ConstraintLayout) rootView, headerBinding, folderStateBinding,
+          rvFolders);
+   }
+
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
-      // For example, with the header and state present but rv_folders absent, id was last set to
-      // rv_folders, and that name is reported.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
